On the level-up page the only way through the stat list is one flagged row at a time with up and down. The list shows just 7 rows, so reaching a stat near the bottom of a long list takes many presses. Left and right (and 4 and 6) currently do nothing but redraw. Please let those keys turn a whole page at a time. The selection should land on a row that can actually take a knowledge point, and the view should stay within the list. Up/down, spending, undo and leaving should behave exactly as today.

The key handler for the level-up page works on the absolute row `scrollOffset + selectedIndex`. For up (1 or 50) and down (6 or 56) it walks from the neighbouring row in the chosen direction until it meets a row whose flag is not null. It then scrolls just enough to keep that row among the 7 visible ones and stores the selection relative to the scroll. FIRE or 5 toggles the flag on the selected row and moves a knowledge point. '#' or 0 leaves once nothing is left to spend. Any other key falls through the switch, the panel is redrawn, and the handler returns false. The MIDP game actions LEFT (2) and RIGHT (5), and the number keys 4 (52) and 6 (54), are among those ignored keys.

That is the gap. The panel draws at most 7 rows and shows a scrollbar once `items.size` exceeds 7, so the list is expected to be longer than one screen. Moving through it still means one press per flagged row. The rows come in as parallel entries of `items`, `levels` and `flags`. Rows with a null flag are plain headings and are skipped. Everything else is a stat that can take a point. A page jump is the natural next step for the unused horizontal keys.

I want the vertical search and the scroll-into-view logic to serve both kinds of movement, so I pull them out of the up/down case into two small private helpers. One returns the first row at or after a start position, walking by a step, whose flag is not null, or -1 once the walk leaves `0 .. flags.size - 1`. The other takes an absolute row, adjusts `scrollOffset` with exactly the same two comparisons as today (`index < scrollOffset`, `index >= scrollOffset + 7` giving `index - 6`), and sets `selectedIndex`. The up/down case then calls the first helper with `index + step`, which is the same start the loop uses now. It keeps the old index when nothing is found and calls the second helper, so its behaviour does not change.

For the page keys I compute a direction of -1 for 2 or 52 and +1 for 5 or 54. The target is `index + pageStep * 7`, clamped to the list: below 0 becomes 0, and at or past `flags.size` becomes `flags.size - 1`. From the target I first search onward in the page direction, which gives the first flagged row at least a page away. If that finds nothing, because the tail of the list holds only headings or the target was clamped onto a heading at the end, I search back from the target toward the current row. That yields the farthest flagged row short of a full page.

I also considered just repeating the one-row step seven times. I reject that because it counts flagged rows, not screen rows. With headings mixed in, it would move an unpredictable distance on screen. Measuring the page in list positions matches what the scrollbar and the 7-row window show.

A candidate is accepted only if it lies strictly beyond the current row in the page direction, which I check with `(pageRow - index) * pageStep > 0`. This matters at the ends. On the last row, the clamped target equals the current index, the onward search returns the current row itself, and the product is 0, so nothing moves. The backward fallback can also run past the current row and find one behind it. The same check rejects that, so a page key never moves the selection the wrong way.

When the jump is accepted I also shift `scrollOffset` by a full page in the same direction, so the view turns a page rather than creeping. I clamp it to 0 at the top and to `items.size - 7` at the bottom, or to 0 when the list fits on one screen. I use `items.size` because that is what the draw loop and the scrollbar compare against. Then the shared scroll-into-view helper runs as usual. If the onward search landed farther than a page away, that helper pulls the view along so the selected row is always visible and `selectedIndex` stays within 0..6.

Take an example of 20 rows where row 0 is a heading with a null flag and rows 1 to 19 are flagged, starting at scroll 0 and selection 1. Today RIGHT leaves everything as is and just redraws. With the new handling, RIGHT makes the target 8. Row 8 is flagged, the scroll becomes 7, and `selectedIndex` is 1. A second RIGHT targets 15, and the scroll would become 14 but is clamped to 13. Since 15 is below 13 + 7, the selection is 2. A third RIGHT clamps the target from 22 to 19, keeps the scroll at 13 and selects relative row 6, the last stat. LEFT from there targets 12, so the scroll becomes 6 and the selection is 6 again.

For a second case, suppose rows 15 to 19 are headings and the current row is 10. RIGHT targets 17 and the onward search from 17 finds nothing. The backward search from 17 finds 14, which is past 10, so the selection moves to 14 and does not stall.

Degenerate lists stay safe. With an empty `flags`, the clamp turns the target into -1 or 0. The search helper's bounds check returns -1 immediately, and the selection stays put. The FIRE/5 case and the '#'/0 case are not touched. The drawing code is not touched either. Every key still ends in `drawPanel()` and returns false unless leaving. The fields the rest of the program sets before opening this page (`scrollOffset`, `selectedIndex`, `items`, `flags`, and so on) keep their names and meaning. The Java switch shares one scope, so the new case declares its own local names instead of reusing `step`.

The method's doc comment currently lists only up/down, FIRE/5 and '#'/0. It would become incomplete, so I extend it to describe left/right and 4/6 turning a page of 7 rows and selecting the nearest flagged row there.

A test should drive the handler with key 5 on a list longer than 7 rows. It should check that the row at `scrollOffset + selectedIndex` carries a non-null flag and that the scroll advanced by 7 and never passed `items.size - 7`. It should also check that RIGHT on the last flagged row and LEFT on the first one leave both values unchanged. Another case should confirm that the headings-at-the-end case falls back to the last flagged row. Finally, up/down should still move exactly one flagged row, as before.

@@ -292,8 +292,9 @@
 
 	/**
 	 * Key handler of the level-up page (screen 6). Up and down move the selection over the rows
-	 * that carry a flag, scrolling the 7 visible rows; FIRE or 5 puts a knowledge point on the
-	 * selected row, or takes it back; '#' or 0 leaves once every point is spent.
+	 * that carry a flag, scrolling the 7 visible rows; left and right (or 4 and 6) turn a whole
+	 * page of 7 rows and select the nearest flagged row there; FIRE or 5 puts a knowledge point
+	 * on the selected row, or takes it back; '#' or 0 leaves once every point is spent.
 	 */
 	public static final boolean handleKey(int key) throws IOException {
 		int index = scrollOffset + selectedIndex;
@@ -303,18 +304,41 @@
 			case 6:
 			case 56:
 				int step = (key == 1 || key == 50) ? -1 : 1;
-				for (int i = index + step; i >= 0 && i < flags.size; i += step) {
-					if (flags.get(i) != null) {
-						index = i;
-						break;
+				int next = findFlaggedRow(index + step, step);
+				if (next != -1) {
+					index = next;
+				}
+				showRow(index);
+				break;
+			case 2:
+			case 52:
+			case 5:
+			case 54:
+				int pageStep = (key == 2 || key == 52) ? -1 : 1;
+				int target = index + pageStep * 7;
+				if (target < 0) {
+					target = 0;
+				} else if (target >= flags.size) {
+					target = flags.size - 1;
+				}
+				// Prefer the first flagged row at or past one page away; near the ends of the
+				// list fall back to the farthest flagged row between here and there.
+				int pageRow = findFlaggedRow(target, pageStep);
+				if (pageRow == -1) {
+					pageRow = findFlaggedRow(target, -pageStep);
+				}
+				// Only accept a row that lies beyond the current one in the page direction.
+				if (pageRow != -1 && (pageRow - index) * pageStep > 0) {
+					index = pageRow;
+					int maxOffset = items.size > 7 ? items.size - 7 : 0;
+					scrollOffset += pageStep * 7;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					} else if (scrollOffset > maxOffset) {
+						scrollOffset = maxOffset;
 					}
 				}
-				if (index < scrollOffset) {
-					scrollOffset = index;
-				} else if (index >= scrollOffset + 7) {
-					scrollOffset = index - 6;
-				}
-				selectedIndex = index - scrollOffset;
+				showRow(index);
 				break;
 			case 8:
 			case 53:
@@ -337,4 +361,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first row at or after from, walking by step, whose flag is not null, or -1
+	 * when the walk leaves the list without finding one.
+	 */
+	private static final int findFlaggedRow(int from, int step) {
+		for (int i = from; i >= 0 && i < flags.size; i += step) {
+			if (flags.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the given list row, scrolling the 7 visible rows just enough to keep it on screen.
+	 */
+	private static final void showRow(int index) {
+		if (index < scrollOffset) {
+			scrollOffset = index;
+		} else if (index >= scrollOffset + 7) {
+			scrollOffset = index - 6;
+		}
+		selectedIndex = index - scrollOffset;
+	}
+
 }
